If collecting a stored group's strokes fails during exec, the group is recoloured anyway, but no old colours were kept. Undo then cannot give them back. The group should keep its colours when exec cannot record them, and undo should then leave it alone.

For a stored group, exec loads the group and collects its strokes with DefaultStrokeCollector. It clears mOldColorMap and fills it from the collected strokes. Then it always submits GroupColorUpdateTask with mNewColor and notifies the controller. When the collector fails, submitAndWait turns the failure into null, and the map stays empty. The recolour still runs, so the strokes change colour with no record of what they were. Undo later passes that empty map to GroupColorUpdateTask, so the strokes most likely keep the new colour. The command cannot be reversed, and nothing shows that.

I make the recolour and the groupColorChanged call depend on the collection succeeding, so both move inside the strokeList != null check. The map is still cleared before the check. A failed exec after an earlier successful one therefore leaves the map empty and does not keep stale colours. I considered aborting the whole command instead, but exec already marks itself finished when the group fails to load. Treating a failed collection the same way, as a no-op, matches that pattern and does not invent a new failure path.

Undo needs a matching guard. An empty mOldColorMap now means exec recoloured nothing, or the group had no strokes. In that case undo skips GroupColorUpdateTask and the controller notification instead of handing over an empty map and reporting a change. An empty stroke list is harmless under both versions. Exec's update has no strokes to touch, and undo now simply does nothing. The temporary-group path is unaffected because it builds its map stroke by stroke inside TmpStrokesColorUpdateTask.

Example: a group with stroke A red and stroke B blue, new colour green, and the collector fails. Today A and B turn green, the map is empty, and undo leaves them green. With the guard, A and B stay red and blue, groupColorChanged is not called, and undo does nothing. When collection succeeds, the map is {A: red, B: blue}, exec turns both green, and undo restores red and blue, exactly as today. A test should make the collector fail and check that the colours are unchanged after both exec and undo.

@@ -57,14 +57,15 @@
 				final List<Stroke> strokeList = submitAndWait(new DefaultStrokeCollector(getMainData(), group));
 				// Cleared first, so a repeated exec keeps only the colours seen just before it.
 				mOldColorMap.clear();
-				// null when the collection failed; the map then stays empty.
+				// null when the collection failed; the map then stays empty and the group keeps its
+				// colours, since undo would have nothing to give back.
 				if (strokeList != null) {
 					for (Stroke stroke : strokeList) {
 						mOldColorMap.put(stroke.getUuid(), stroke.getColor());
 					}
+					submitAndWait(new GroupColorUpdateTask(getMainView(), group, mNewColor));
+					mEditorViewController.groupColorChanged(group);
 				}
-				submitAndWait(new GroupColorUpdateTask(getMainView(), group, mNewColor));
-				mEditorViewController.groupColorChanged(group);
 			}
 		}
 		setFinished(true);
@@ -79,7 +80,8 @@
 		} else {
 			final Group group = submitAndWait(new LoadGroupTask(getMainView().getDataSource(),
 					mGroupId.getGroupUuid()));
-			if (group != null) {
+			// An empty map means exec recoloured nothing, so there is nothing to give back.
+			if (group != null && !mOldColorMap.isEmpty()) {
 				// Passes the map kept by exec instead of one colour, so each stroke gets its own
 				// earlier colour back.
 				submitAndWait(new GroupColorUpdateTask(getMainView(), group, mOldColorMap));
